In the invoice row, the code that shows or hides the signer and sign time sections spells out the same null-or-empty rule four times, twice for the normal invoice and twice for the red one. A change to the rule could easily miss one copy. State the rule once, so both invoice blocks follow it, and keep every row looking exactly as it does today.

Four if/else statements decide the visibility of the signer sections. `invoiceSigner` drives `signerGroup` and `signTag`, `invoiceSignTime` drives `signerTimeGroup`, and the red fields do the same for `redSignerGroup`, `redSignTag` and `redSignerTimeGroup`. Each statement applies one rule: a null or empty text gives `View.GONE`, and anything else gives `View.VISIBLE`. Because both branches assign the same views, every view name is written twice. The one fact that matters, which field controls which view, is buried in repetition, and a slip in a single branch would be hard to spot.

I want the rule in one private function, `textVisibility`, which takes the text and returns the visibility constant. The binding code then becomes plain assignments. The `offlineTipsTv` line just below already assigns visibility from an if expression, and I could write that form inline for each section. That would remove the doubled view names but still leave four copies of the null-or-empty check, so a small function serves better. I put it next to `lookName`, which is also a private helper that picks a value for the row.

The signer name controls two views, so I compute its result once per invoice block, in `signerVisibility` and `redSignerVisibility`, and assign it to both the group and the tag. This keeps the pairing explicit. The sign time must stay independent of the name, as the comment above these statements says, so it gets its own call. I declare the parameter as `CharSequence?` because the check needs nothing more specific than that, and a nullable parameter accepts a field whether or not it can be null.

Take an item whose `invoiceSigner` is null and whose `invoiceSignTime` is "2023-05-01". The present statements set `signerGroup` and `signTag` to `GONE` and `signerTimeGroup` to `VISIBLE`. With the helper, `textVisibility(null)` returns `GONE` for the first two and `textVisibility("2023-05-01")` returns `VISIBLE` for the third, so the result is identical. If `redInvoiceSigner` is "S1" and `redInvoiceSignTime` is an empty string, the red group and tag are visible and the red time group is gone, both before and after. A text holding a single space counts as present in both forms, because `isNullOrEmpty` does not trim, and I keep it that way.

Every view still receives a value on each bind, so a reused row cannot keep an earlier item's signer state. Generated data binding classes hold variables of type `InvoiceListAdapter`, but they are unaffected because the new function is private and no existing signature changes. A test should bind one row first to an item with all four texts filled and then to one with all four empty, and check that all six views go from visible to gone. It should also cover a sign time without a signer name, for the normal and the red block.

@@ -67,33 +67,15 @@
 
             // The signer name controls both its group and its tag, while the sign time is checked
             // on its own. A time can therefore appear without a name.
-            if (item.invoiceSigner.isNullOrEmpty()) {
-                signerGroup.visibility = View.GONE
-                signTag.visibility = View.GONE
-            } else {
-                signerGroup.visibility = View.VISIBLE
-                signTag.visibility = View.VISIBLE
-            }
+            val signerVisibility = textVisibility(item.invoiceSigner)
+            signerGroup.visibility = signerVisibility
+            signTag.visibility = signerVisibility
+            signerTimeGroup.visibility = textVisibility(item.invoiceSignTime)
 
-            if (item.invoiceSignTime.isNullOrEmpty()) {
-                signerTimeGroup.visibility = View.GONE
-            } else {
-                signerTimeGroup.visibility = View.VISIBLE
-            }
-
-            if (item.redInvoiceSigner.isNullOrEmpty()) {
-                redSignerGroup.visibility = View.GONE
-                redSignTag.visibility = View.GONE
-            } else {
-                redSignerGroup.visibility = View.VISIBLE
-                redSignTag.visibility = View.VISIBLE
-            }
-
-            if (item.redInvoiceSignTime.isNullOrEmpty()) {
-                redSignerTimeGroup.visibility = View.GONE
-            } else {
-                redSignerTimeGroup.visibility = View.VISIBLE
-            }
+            val redSignerVisibility = textVisibility(item.redInvoiceSigner)
+            redSignerGroup.visibility = redSignerVisibility
+            redSignTag.visibility = redSignerVisibility
+            redSignerTimeGroup.visibility = textVisibility(item.redInvoiceSignTime)
 
             // The offline tip appears only for invoices that are not electronic.
             offlineTipsTv.visibility = if (item.isEInvoice) View.GONE else View.VISIBLE
@@ -160,4 +142,9 @@
     private fun lookName(type: Int, bean: InvoiceBean): String? {
         return if (type == 1) bean.buyerBrandName else bean.itemName
     }
+
+    /** Visibility of a section that is shown only when its text is neither null nor empty. */
+    private fun textVisibility(text: CharSequence?): Int {
+        return if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
